Turning off new-mail notifications only half-locks this screen. The quiet-hours row and its switch stop responding, but the sound row still toggles the stored sound setting and the quiet-hours "from" and "to" rows still open the time picker and save new times, even though those labels are grayed out and look inactive. A user can change settings that seem locked without realising it.

When the master notification switch is off, every row that depends on it should be inert. When it is turned back on, they should all work again.

The master flag is applied in updateNotifyState. Today it calls setEnabled on only two views, lnl_Time and switch_enable_disturb. Then, in two nearly identical branches, it colours eight labels and shows or hides the two dependent switches. lnl_sound is never disabled, so tapping it still reaches onClick and then toggleSound. That method inverts switchEnableSound's checked state, writes it through AppPreferences.getInstance().setNotifySound and rewrites tvSound. All of this happens even though updateNotifyState has just hidden switchEnableSound and grayed tvSound and tvSoundTitle.

The quiet-hours time rows have the same gap. lnl_disturb_from and lnl_disturb_to are not even bound as fields. They appear only in the @OnClick id list and the case labels of onClick's switch. Disabling lnl_Time does not reach them. They are probably children of lnl_Time_disturb, not of lnl_Time, and setEnabled does not cascade to children in any case. If quiet hours were on when the user switched notifications off, lnl_Time_disturb stays visible with gray text. Tapping either row still calls showTimePicker, and confirming saves through MailUtils.saveQuietStart or saveQuietEnd.

Here is a concrete case. Notifications are off, sound is stored as enabled, and the user taps the sound row. Today toggleSound reads switchEnableSound.isChecked() as true, so isEnable becomes false. The false value is saved and tvSound reads noti_off, on a screen where that row looks inactive. With the change, the row is disabled, no click is dispatched, and the stored value stays true. In the second case quiet hours are on, notifications are off, and the user taps the "from" row and picks 23:00. Today 1380 is saved as the quiet start. With the change, the picker never opens.

The fix belongs in updateNotifyState, because it already runs in both directions. onCreate calls it directly at startup with the stored flag. The switchNotifyNewMail listener calls it whenever toggleNotification flips the switch. If it disables every dependent row, the startup state and the toggle state stay consistent without new wiring. I considered a second option: checking the preference inside toggleSound and showTimePicker and returning early. That keeps the rows looking tappable, and they still show ripple feedback. It also scatters the rule across several methods. Disabling the views states the rule once and matches how lnl_Time is already handled.

To disable the time rows I need references to them. I add two @BindView fields, lnl_disturb_from and lnl_disturb_to, typed as plain View like lnl_sound and lnl_Time. The ids already exist, since @OnClick uses them, and the views are already clickable Views, since onClick receives them. ButterKnife's generated binder is rebuilt from the annotations, so the new fields bind alongside the existing ones. The binder still calls target.onClick with the clicked view exactly as it does now.

I also rewrite the body of updateNotifyState rather than adding four more setEnabled lines to it. The two branches differ only in two colour resources and one visibility constant, and every label appears twice. I move the enabling into a private helper that walks lnl_Time, lnl_sound, both time rows and both dependent switches. The colouring goes into another helper that gives titleColor to the value labels (tvTime, tvTimeTo, tvTimeFrom, tvSound) and descColor to the title labels. The colour pairs stay exactly as they are: dark_text_3 and dark_text_2 when enabled, gray_text_2 and gray_text when disabled. The visibility stays VISIBLE or GONE for switch_enable_disturb and switchEnableSound. Only the order in which the labels are painted changes, and nothing can observe that.

Disabling switchEnableSound, and not just hiding it, matches what already happens to switch_enable_disturb. It also means a hidden switch is never left enabled. I keep lnl_Time_disturb's visibility under updateDisturbState's control. Collapsing the time block when notifications go off would mix two independent preferences. It would also mean that turning notifications back on has to restore a visibility owned by another method.

Disabled views do not receive click events from touch, so the rows are now inert for normal use. Other paths can still deliver a click to a disabled view in principle, for example an accessibility action or a programmatic performClick. So onClick also returns early when the clicked view is not enabled. That check uses the state that updateNotifyState has just set, so there is still one source of truth. btn_enable_notification is never disabled, so the master toggle keeps working. This is what lets the user turn notifications back on.

The edge cases concern order. In onCreate, updateNotifyState runs after ButterKnife.bind, so the new fields are already set when the helper walks them. That same first call runs before any switch listener is attached. Disabling a SwitchCompat there does not stop the following setChecked calls from setting the stored values, because setChecked ignores the enabled state. When the user turns notifications back on, toggleNotification calls setChecked, the listener calls updateNotifyState(true), and every row becomes enabled again with its normal colours.

Quiet-hours state interacts with this as well. If quiet hours are off, lnl_Time_disturb is GONE and disabling its children makes no visible difference. If quiet hours are turned on later, that only happens while notifications are on, because lnl_Time is disabled otherwise. By then the children are already enabled. No combination leaves a time row enabled under a disabled master switch, or the reverse.

A few comments go stale with this. The class header should say that the master switch gates every dependent row. The lnl_Time field note says updateNotifyState disables it together with the quiet-hours switch, and it now disables more than that. lnl_sound has no note, so I give it one that says it is gated too. The toggleNotification note should mention that the listener now enables or disables the dependent rows, as well as recolouring them, and that the label is still set by hand there.

Callers outside this class only open the screen, and the generated binder only dispatches clicks into onClick. The public methods keep their names and signatures: updateNotifyState, toggleSound, toggleDisturb and showTimePicker. No stored format changes. The preference keys, MailUtils' minutes-since-midnight storage and the label texts all stay as they are.

A test should pin down both directions. With notifications off, a click on lnl_sound must leave the stored sound flag untouched, and clicks on lnl_disturb_from and lnl_disturb_to must not open a picker. All six dependent views must report isEnabled false, and both dependent switches must be GONE. After toggleNotification turns notifications on, all six must report isEnabled true and the switches must be VISIBLE. A tap on lnl_sound must then invert and save the sound flag as it does today. Another check should confirm that btn_enable_notification stays enabled in both states, and that onClick on a view whose enabled flag is false changes no preference.

@@ -4,7 +4,9 @@
  * the user taps a row. ButterKnife must bind the views before any field is used. onCreate then
  * sets each switch to its stored value before attaching its change listener, so those first
  * setChecked calls fire no callback. Taps reach onClick, whose toggle methods save the inverted
- * value and flip a switch, and the switch listener then refreshes the dependent views. Quiet-hour
+ * value and flip a switch, and the switch listener then refreshes the dependent views. While the
+ * new-mail flag is off, every row that depends on it (quiet hours, sound and both quiet-hour time
+ * rows) is disabled, so none of them can change a setting until notifications are on. Quiet-hour
  * times move as minutes since midnight between the picker, MailUtils and the formatted labels.
  */
 package com.welrilia.email.ui.setting.noti;
@@ -53,7 +55,7 @@
     TextView tvTime;
     /**
      * Tapping this row toggles quiet hours; updateNotifyState disables it together with the
-     * quiet-hours switch when notifications are off.
+     * other dependent rows and switches when notifications are off.
      */
     @BindView(R.id.lnl_Time)
     View lnl_Time;
@@ -74,6 +76,21 @@
     TextView tvTimeFromTitle;
     @BindView(R.id.tvTimeFrom)
     TextView tvTimeFrom;
+    /**
+     * Opens the picker for the quiet-hours start time; updateNotifyState disables it when
+     * notifications are off.
+     */
+    @BindView(R.id.lnl_disturb_from)
+    View lnl_disturb_from;
+    /**
+     * Opens the picker for the quiet-hours end time; disabled together with lnl_disturb_from.
+     */
+    @BindView(R.id.lnl_disturb_to)
+    View lnl_disturb_to;
+    /**
+     * Tapping this row toggles the notification sound; updateNotifyState disables it when
+     * notifications are off.
+     */
     @BindView(R.id.lnl_sound)
     View lnl_sound;
     @BindView(R.id.tvSoundTitle)
@@ -169,39 +186,44 @@
     }
 
     /**
-     * When disabled, lnl_Time and the quiet-hours switch stop responding, both dependent switches
-     * are hidden and all labels turn gray. titleColor goes on the value labels and descColor on
-     * the title labels in both branches.
+     * Gates every row that depends on the new-mail flag. When disabled, the quiet-hours row, the
+     * sound row, both quiet-hour time rows and both dependent switches stop responding, the
+     * switches are hidden and all labels turn gray. titleColor goes on the value labels and
+     * descColor on the title labels in both states.
      */
     public void updateNotifyState(boolean isEnable) {
-        lnl_Time.setEnabled(isEnable);
-        switch_enable_disturb.setEnabled(isEnable);
-        if (isEnable) {
-            int titleColor = ContextCompat.getColor(this, R.color.dark_text_3);
-            int descColor = ContextCompat.getColor(this, R.color.dark_text_2);
-            tvTime.setTextColor(titleColor);
-            tvTimeTitle.setTextColor(descColor);
-            tvTimeTo.setTextColor(titleColor);
-            tvTimeToTitle.setTextColor(descColor);
-            tvTimeFrom.setTextColor(titleColor);
-            tvTimeFromTitle.setTextColor(descColor);
-            tvSound.setTextColor(titleColor);
-            tvSoundTitle.setTextColor(descColor);
-            switch_enable_disturb.setVisibility(View.VISIBLE);
-            switchEnableSound.setVisibility(View.VISIBLE);
-        } else {
-            int titleColor = ContextCompat.getColor(this, R.color.gray_text_2);
-            int descColor = ContextCompat.getColor(this, R.color.gray_text);
-            tvTime.setTextColor(titleColor);
-            tvTimeTitle.setTextColor(descColor);
-            tvTimeTo.setTextColor(titleColor);
-            tvTimeToTitle.setTextColor(descColor);
-            tvTimeFrom.setTextColor(titleColor);
-            tvTimeFromTitle.setTextColor(descColor);
-            tvSound.setTextColor(titleColor);
-            tvSoundTitle.setTextColor(descColor);
-            switch_enable_disturb.setVisibility(View.GONE);
-            switchEnableSound.setVisibility(View.GONE);
+        setDependentRowsEnabled(isEnable);
+        int titleColor = ContextCompat.getColor(this,
+                isEnable ? R.color.dark_text_3 : R.color.gray_text_2);
+        int descColor = ContextCompat.getColor(this,
+                isEnable ? R.color.dark_text_2 : R.color.gray_text);
+        applyLabelColors(titleColor, descColor);
+        int switchVisibility = isEnable ? View.VISIBLE : View.GONE;
+        switch_enable_disturb.setVisibility(switchVisibility);
+        switchEnableSound.setVisibility(switchVisibility);
+    }
+
+    /**
+     * Enables or disables every view whose click would change a setting that only matters while
+     * new-mail notifications are on. The time rows sit inside lnl_Time_disturb and are handled
+     * one by one, because setEnabled does not reach child views.
+     */
+    private void setDependentRowsEnabled(boolean isEnable) {
+        View[] dependentViews = {lnl_Time, lnl_sound, lnl_disturb_from, lnl_disturb_to,
+                switch_enable_disturb, switchEnableSound};
+        for (View dependentView : dependentViews) {
+            dependentView.setEnabled(isEnable);
+        }
+    }
+
+    private void applyLabelColors(int titleColor, int descColor) {
+        TextView[] valueLabels = {tvTime, tvTimeTo, tvTimeFrom, tvSound};
+        TextView[] titleLabels = {tvTimeTitle, tvTimeToTitle, tvTimeFromTitle, tvSoundTitle};
+        for (TextView valueLabel : valueLabels) {
+            valueLabel.setTextColor(titleColor);
+        }
+        for (TextView titleLabel : titleLabels) {
+            titleLabel.setTextColor(descColor);
         }
     }
 
@@ -233,8 +255,8 @@
     }
 
     /**
-     * setChecked triggers updateNotifyState through the listener, but that listener never updates
-     * the button label, so the label is set here.
+     * setChecked triggers updateNotifyState through the listener, which enables or disables all
+     * dependent rows, but that listener never updates the button label, so the label is set here.
      */
     public void toggleNotification() {
         boolean isEnable = !switchNotifyNewMail.isChecked();
@@ -314,6 +336,12 @@
     @OnClick({R.id.btn_enable_notification, R.id.lnl_Time, R.id.lnl_sound, R.id.lnl_disturb_from,
             R.id.lnl_disturb_to})
     void onClick(View view) {
+        // Rows that updateNotifyState has disabled must not change settings while new-mail
+        // notifications are off, even if a click still reaches them, for example through an
+        // accessibility action. btn_enable_notification is never disabled.
+        if (!view.isEnabled()) {
+            return;
+        }
         // lnl_Time toggles quiet hours, while the two disturb rows open the picker for the start
         // time (true) or end time (false).
         switch (view.getId()) {
